Reading or writing through the Reader from getReader() or the Writer from getWriter() does not keep the BigString position counter up to date. Afterwards, seek() lands in the wrong place. A following write() or writeChar() can also fail with an append-only error even though the stream is at its end. Both adapters should keep the position in step with the direct read and write methods.

BigString keeps one shared `_position` counter. The direct methods `read(int)`, `readChar()` and `write(String)` all advance it. The adapters returned by `getReader()` and `getWriter()` do not. `BigStringReader.read` passes straight through to `delegate._in.read` and never touches `_position`. `BigStringWriter.write` adds `len` to `_writeLength` but not to `_position`. Two things rest on that counter. `seek()` compares the target with `_position` to decide whether to reopen and how far to read forward. `write(String)` refuses to write unless `_writeLength == _position`. So mixing the adapters with the object's own methods puts the counter out of step with the stream.

Two examples show the effect. First, a caller gets the Writer, writes "abcdef", and then calls `writeChar('x')` on the BigString. Today `_writeLength` is 6 and `_position` is 0, so `write` throws WriteAppendOnlyException at the real end of the stream. With the fix both counters are 6 and the character is appended. Second, a caller reads 100 characters through the Reader and then calls `seek(40)`. Today `_position` is still 0, so `seek` reads 40 more characters forward and ends up at offset 140. With the fix `_position` is 100, so `seek` reopens the stream and reads 40, landing at 40.

For the Reader, I add the number of characters actually returned to `_position`, and only when that count is positive. A return of -1 at end of stream must not move the counter, which matches how `read(int)` and `readChar()` treat -1. I considered routing the Reader through `delegate.read(len)`, but that runs `isNull()`, which means an extra query on every call. It also returns a String that would have to be copied back into `cbuf`. Counting directly is cheaper and keeps the behaviour otherwise the same.

For the Writer, I could call `delegate.write(new String(...))`. However, that wraps IOException in PersistenceException, which would break the java.io.Writer contract that callers of this adapter expect. Instead I keep the direct `_out.write` and advance `_writeLength` and `_position` together. I also apply the same append-only check that `write(String)` uses, with the same WriteAppendOnlyException and message. Without that check, a `seek()` on a write stream followed by a Writer write would leave the counters permanently unequal. Everything else stays as it is. The Writer still throws IOException from the underlying clob writer, and the data is still committed only by `close()`. The javadoc on `getReader()` and `getWriter()` describes the old counting, so I update it.

A test should write through the Writer and then call `write` on the BigString, checking that the value is the concatenation. Another should read some characters through the Reader, `seek` backwards, and check that `read` returns the expected substring. A third should call `seek` on a write stream and check that a Writer write then throws WriteAppendOnlyException, just as `write` does.

@@ -546,8 +546,8 @@
 	}
 	
 	/**
-	 * Opens the read stream and returns a Reader whose reads go straight to _in; closing that
-	 * Reader closes this object.
+	 * Opens the read stream and returns a Reader whose reads come from _in and advance _position
+	 * like read() does, so seek() still works afterwards; closing that Reader closes this object.
 	 */
 	public Reader getReader() {
 		this.openForRead();
@@ -555,8 +555,9 @@
 	}
 
 	/**
-	 * Opens a write stream at offset 0; the returned Writer writes into _out and adds to
-	 * _writeLength, and closing it commits through close().
+	 * Opens a write stream at offset 0; the returned Writer writes into _out under the same
+	 * append-only rule as write(), advancing _writeLength and _position together, and closing it
+	 * commits through close().
 	 */
 	public Writer getWriter() {
 		this.openForWrite(0);
@@ -581,7 +582,12 @@
 
 		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
-			return delegate._in.read(cbuf, off, len);
+			int count = delegate._in.read(cbuf, off, len);
+			if (count > 0) {
+				// Keep the shared position in step so seek() and read() see the real offset.
+				delegate._position += count;
+			}
+			return count;
 		}
 
 	}
@@ -604,8 +610,13 @@
 
 		@Override
 		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (delegate._writeLength != delegate._position) {
+				throw new WriteAppendOnlyException("Does not support position in write");
+			}
 			delegate._out.write(cbuf, off, len);
+			// Both counters advance, as in BigString.write, so later write() calls still append.
 			delegate._writeLength += len;
+			delegate._position += len;
 		}
 
 		@Override
